In commitMediaAttachment, the Add, Remove and Replace branches each repeat the same performForSession call with the same inspection id, and only the operation differs. Choosing the operation and running it against the session are therefore mixed together, and any change to how a step is run has to be made three times. Please have the call written once, with the choice of operation separate from it. Results, and the failure for unsupported steps, must stay as they are.

commitMediaAttachment reads the session manager from its Lazy and then branches on the type of media. Each of the three supported branches does two things: it chooses a bound function reference, such as media::addMediaAttachment, and it calls sessionManager.performForSession(inspectionId, ...) with it. Only the reference varies. The call itself says the same thing three times, so a different argument or any handling of the result would have to be repeated in every branch, and one branch could easily be missed.

I want to split the two concerns. A private top-level function, sessionOperationFor, takes the step and returns the matching reference, and commitMediaAttachment makes a single performForSession call with whatever it returns. The choice then sits directly above the extensions it chooses between, and the override is left with fetching the manager and running the operation. I leave the return type inferred, as the neighbouring extensions do. The references all take an InspectionSession, so they should share a function type that performForSession accepts. Its parameter probably uses the engine's result type directly, but compiling against its declaration has to confirm that.

A tempting alternative is to move the when inside the function handed to performForSession, so that the step is matched once a session is available. I reject that because it moves the failure. Today an unsupported step reaches error before performForSession is called at all. Inside the callback, the outcome would depend on what the manager does when there is no session or when the callback throws. Because sessionOperationFor is evaluated as an argument, it still throws before the call begins.

Take a Remove step with inspectionId "insp-1". Under the present lines, the second branch calls performForSession("insp-1", media::removeMediaAttachment) and returns its result. Under the new lines, sessionOperationFor returns media::removeMediaAttachment, and the one remaining call receives "insp-1" and that same reference, so the result is the same, including a null. For some other InspectionConducting step, both versions throw IllegalStateException with the text "Current type of InspectionMediaAttachment is not supported".

The order of evaluation also needs care. The manager is read from the Lazy before the step is examined, so even an unsupported step creates it today. I keep that statement first, so this side effect does not move. The constructor keeps its Lazy parameter, which matters because the Koin definition builds this class with a lazy block. The comments do need attention: the header says that commitMediaAttachment picks the extension, which stops being true, and the remark about unsupported steps belongs with the function that now rejects them.

Tests should pin down that each of Add, Remove and Replace leads to exactly one performForSession call with the given inspection id, and that running the supplied function invokes the matching session operation with the step's own values. They should also check that the manager's result is returned unchanged, null included. A last case should pass an unsupported step and assert both the IllegalStateException and that performForSession is never called, since that ordering is the easiest thing to lose in a later simplification.

@@ -1,9 +1,9 @@
 /*
- * Applies media attachment changes to an open inspection session. commitMediaAttachment picks a
- * private extension by the step's subtype and passes it, as a function reference, to the session
- * manager's performForSession with the inspection id. Each extension converts the step's media
- * into the engine's items where needed and calls the matching session operation. The nullable
- * result is whatever performForSession returns.
+ * Applies media attachment changes to an open inspection session. sessionOperationFor picks a
+ * private extension by the step's subtype and returns it as a function reference, which
+ * commitMediaAttachment passes to the session manager's performForSession with the inspection id.
+ * Each extension converts the step's media into the engine's items where needed and calls the
+ * matching session operation. The nullable result is whatever performForSession returns.
  */
 package com.mirorix.iauditor.inspection.implementation.mediaattachment
 
@@ -25,15 +25,21 @@
         // The manager is read from the Lazy only when a change is committed, so it is created on
         // first use rather than at construction.
         val sessionManager = inspectionSessionManager.value
-        // Any conducting step other than Add, Remove or Replace throws IllegalStateException
-        // through error.
-        return when (media) {
-            is InspectionConductingMediaAttachment.Add -> sessionManager.performForSession(inspectionId, media::addMediaAttachment)
-            is InspectionConductingMediaAttachment.Remove -> sessionManager.performForSession(inspectionId, media::removeMediaAttachment)
-            is InspectionConductingMediaAttachment.Replace -> sessionManager.performForSession(inspectionId, media::replaceMediaAttachment)
-            else -> error("Current type of InspectionMediaAttachment is not supported")
-        }
+        // The operation is chosen before performForSession runs, so an unsupported step fails
+        // without reaching a session.
+        return sessionManager.performForSession(inspectionId, sessionOperationFor(media))
     }
+}
+
+/**
+ * Picks the session operation for a conducting step. Any step other than Add, Remove or Replace
+ * throws IllegalStateException through error.
+ */
+private fun sessionOperationFor(media: InspectionConducting) = when (media) {
+    is InspectionConductingMediaAttachment.Add -> media::addMediaAttachment
+    is InspectionConductingMediaAttachment.Remove -> media::removeMediaAttachment
+    is InspectionConductingMediaAttachment.Replace -> media::replaceMediaAttachment
+    else -> error("Current type of InspectionMediaAttachment is not supported")
 }
 
 // Each conducting step applied to the inspection's session, its media as the engine's items.
